Code that handles a task reminder has to know the raw numbers behind it: that 0 means full screen display and the default button action, that 1 means a synchronous claim, and that -1 points means no points were given. The flags do not even agree on which number means yes, so a wrong comparison is easy to write and hard to spot. A reminder should be able to answer these questions itself, and the numbers that matter should have names. Existing values, defaults and accessors must keep working exactly as they do today.

The reminder class keeps several of its decisions as bare numbers. buttonAction, fullDisplay and syncReceive are ints, and points is a long that starts at -1. Two of the meanings already have names, ACTION_DEFAULT and DISPLAY_TYPE_FULL, both 0. The value that switches on a synchronous claim has no name, and neither does the -1 that stands for unset points; the latter is written out as a literal in the field initialiser and repeated in the comment on setPoints.

The awkward part is that the two int flags run in opposite directions. A fullDisplay of 0 means full screen, because that is what DISPLAY_TYPE_FULL is, while a syncReceive of 0 means no synchronous claim. The field names read like ordinary on/off switches, so someone writing fullDisplay == 1 to mean "yes, full screen" gets the reverse of what they want, and nothing in the types warns them. The comment above the two fields calls them int flags without saying which number is which.

Callers already carry this knowledge around as literals: the notify manager compares the button action with 0 and the sync value with 1, and the snack bar compares the full display value with 0. Those comparisons are right and must go on giving the same answers. But each new place that handles a reminder has to learn the same rules again, and the class that owns the fields is the natural place to hold them.

So I add the two missing names, SYNC_RECEIVE_ON for 1 and POINTS_UNSET for -1, and four small yes/no methods that read the fields through the constants: hasDefaultAction, showsFullScreen, claimsInSync and hasPoints. Naming the constants alone would be cheaper, but a caller would still have to pair the right constant with the right field, and since ACTION_DEFAULT and DISPLAY_TYPE_FULL are both 0, a mixed-up pair would compile and even work until one of them changed. Turning the fields into booleans or enums would be tidier, but it would alter the accessors that callers use and the shape of a Serializable class, which is far too much for this need.

A reminder on which nothing has been set makes a good first example. Today buttonAction, fullDisplay and syncReceive are all 0 and points is -1, and the reader must work out that this means default action, full screen, no synchronous claim and no points. With the new methods the same object answers true for hasDefaultAction, true for showsFullScreen, false for claimsInSync and false for hasPoints. The stored numbers are identical, since POINTS_UNSET is -1 and the initialiser merely uses the name.

The second example is a reminder with setPoints(0), fullDisplay set to 1 and syncReceive set to 1. The raw values are 0, 1 and 1. Now hasPoints is true, because 0 is a real amount and differs from -1; showsFullScreen is false, because 1 is not DISPLAY_TYPE_FULL; and claimsInSync is true. A check such as points > 0 would have lost the difference between zero points and none given, which is exactly what the -1 start value exists to keep.

Unexpected numbers need a decision. I compare with equality only, so a syncReceive of 2 is not a synchronous claim, which agrees with the comparison the notify manager makes. For points, only -1 counts as unset. A value such as -5 therefore makes hasPoints true, odd as that looks. setPoints accepts any long, and treating every negative as unset would quietly widen a rule the class states for a single value. Calling setPoints with POINTS_UNSET puts the reminder back to having no points.

I deliberately avoid the get and is prefixes for the new methods. Libraries that turn objects into text by looking for bean accessors could otherwise take an answer for an extra property and write it out next to the real fields. With names like hasPoints and claimsInSync that is unlikely, and they also read well in a condition.

One thing still has to be checked. The class is Serializable, and public methods and constants feed into the version id that Java computes when a class declares none. Passing reminders around inside one running app is unaffected, but if serialized instances are saved and read back after an upgrade, the id matters. I add no instance field, so the data written per object does not change.

Several comments have to follow. The header says the class has no logic of its own, and the note on the constants says both equal 0; neither would hold afterwards. The flag comment should state the opposite senses outright. A test should pin the four answers on a fresh object, the split between 0 and -1 points, showsFullScreen for 0 and 1, claimsInSync for 0, 1 and 2, and hasPoints turning false again after points are reset.

@@ -1,8 +1,8 @@
 /*
  * Holds one task reminder: the task's identifiers and source, button text and jump target, popup
  * link, reminder content and icons, display flags and delay, a mute bypass flag and the claimable
- * points. It is a Serializable plain holder with one getter and one setter per field and no logic
- * of its own.
+ * points. It is a Serializable plain holder with one getter and one setter per field, plus a few
+ * yes/no questions that read the numeric fields through the constants below.
  */
 package com.vivo.galvezo.bean;
 
@@ -14,11 +14,20 @@
 
 public class SdkTaskNotify implements Serializable {
     /**
-     * Both constants equal 0, the default of every int field here, so any int field left unset,
-     * such as buttonAction or fullDisplay, already equals them.
+     * ACTION_DEFAULT and DISPLAY_TYPE_FULL equal 0, the default of every int field here, so any
+     * int field left unset, such as buttonAction or fullDisplay, already equals them.
      */
     public static final int ACTION_DEFAULT = 0;
     public static final int DISPLAY_TYPE_FULL = 0;
+    /**
+     * The only syncReceive value that asks for a synchronous claim; an unset field is 0 and
+     * does not.
+     */
+    public static final int SYNC_RECEIVE_ON = 1;
+    /**
+     * The points value of a reminder that was given no points; a real 0 points is different.
+     */
+    public static final long POINTS_UNSET = -1;
 
     private String taskId; // 任务id
     private int taskType; // 任务类型
@@ -34,6 +43,8 @@
     private String extraInfo; // 额外信息
     /**
      * fullDisplay and syncReceive are int flags; ignoreMute below is the only boolean field.
+     * The two run in opposite directions: fullDisplay means yes at DISPLAY_TYPE_FULL, which is 0,
+     * and syncReceive means yes at SYNC_RECEIVE_ON, which is 1.
      */
     private int fullDisplay; // 是否全屏显示
     private int syncReceive; // 是否同步领取
@@ -45,9 +56,9 @@
     private String receivedNotifyIcon; // 已领状态icon
 
     /**
-     * Starts at -1 so an unset points value can be told apart from a real 0 points.
-     */
-    private long points = -1; // 可领积分，默认-1
+     * Starts at POINTS_UNSET so an unset value can be told apart from a real 0 points.
+     */
+    private long points = POINTS_UNSET; // 可领积分，默认-1
 
     // getters
     public String getActionId() {
@@ -126,6 +137,36 @@
         return taskType;
     }
 
+    // questions
+    /**
+     * True when the button has the default action, which is also the case when none was set.
+     */
+    public boolean hasDefaultAction() {
+        return buttonAction == ACTION_DEFAULT;
+    }
+
+    /**
+     * True when the reminder is shown full screen, which is also the case when fullDisplay was
+     * never set.
+     */
+    public boolean showsFullScreen() {
+        return fullDisplay == DISPLAY_TYPE_FULL;
+    }
+
+    /**
+     * True only for SYNC_RECEIVE_ON; any other number means no synchronous claim.
+     */
+    public boolean claimsInSync() {
+        return syncReceive == SYNC_RECEIVE_ON;
+    }
+
+    /**
+     * True when points were given, 0 included. Only POINTS_UNSET counts as not given.
+     */
+    public boolean hasPoints() {
+        return points != POINTS_UNSET;
+    }
+
     // setters
     public void setActionId(String actionId) {
         this.actionId = actionId;
@@ -172,7 +213,7 @@
     }
 
     /**
-     * Accepts any long, including -1, which makes the value read as unset again.
+     * Accepts any long, including POINTS_UNSET, which makes hasPoints() answer false again.
      */
     public void setPoints(long points) {
         this.points = points;
